A SizeSupplier can be built from any target and any selector, even when the two do not match. The mistake only shows up later, when get runs, as a bare ClassCastException far from where the pair was made. The selector table decides which container type each selector expects, so the class already has the knowledge to catch this sooner. Mismatched pairs, null targets included, should be rejected when the supplier is built, with a message naming the selector and the expected type. Callers should also be able to ask which type a selector expects. Every correctly matched pair, including the table-grid fallback, must keep working and give the same counts.

Today the constructor just stores `selector` and `target`. All the type knowledge sits in the switch inside `get`. Each case casts `target` to one implementation class and calls its `sizeOf...Array` method. Any selector without a case falls through to a cast to `CTTblGridBaseImpl`. The header comment says it plainly: the target is cast on each call, so a selector and target that disagree fail only when get runs. The field comment on `target` says the selector decides the cast, and nothing checks the cast before it happens.

That is the weakness. A supplier is probably built in one place and called somewhere else. It may be handed along as a plain `Supplier` paired with a `RemoveChildConsumer` and used only when someone needs the removal bound. A wrong pairing then turns into a ClassCastException at that later call. The stack trace points into `get`, not at the code that chose the wrong selector. There is a second trap. Because the fallback accepts any unknown number, a typo such as 30 instead of 3 is quietly read as a table-grid request, and the failure again waits until `get`.

The fix is to check the pair when it is made. The mapping from selector to expected class is the same one the switch in `get` encodes. I will write it out once as a public static method that returns the `Class` each selector casts to. It will use the same case numbers, the same order and the same fallback to `CTTblGridBaseImpl` for every selector without a case, negatives included. The constructor asks that method for the expected class and calls `isInstance` on the target. If that fails, it throws an IllegalArgumentException whose message names the selector and the simple name of the expected class.

I use `Class.isInstance` on purpose. It accepts exactly the objects that a cast to that class accepts. An object of the named class, or of any subclass, passes. Anything else fails. So any pair whose `get` works today also passes construction, and any pair whose `get` would throw ClassCastException is now rejected earlier. No correctly matched caller can notice the change except through the new method. If a subclass of the grid base is passed with a fallback selector, which the cast accepts today, it passes the check too.

Null is the one case whose behaviour changes in a different way. Today a null target builds without complaint. In `get`, the cast of null succeeds and the `sizeOf...` call then throws a NullPointerException. `isInstance(null)` returns false, so a null target is now rejected in the constructor with the same IllegalArgumentException. I think this is right, not a side effect to hide. A supplier with a null target can never produce a count, and the task asks for it to be rejected. I will write the constructor so this happens through the same type check, not a separate null test, so there is only one rule: the target must be what the selector casts to.

I considered a different route the code seems to invite: catch ClassCastException inside `get` and rethrow it with a better message. That keeps the failure late, which is the actual complaint, and it adds a try block around thirty casts. Another option is to give the supplier a map from selector to class built at class load. But the file already expresses selector dispatch as a switch with braced cases. A second switch in the same shape is easier to compare side by side with `get`. It needs no new collection types and no new imports, because every class it names is already imported for the casts.

I am making the method public, and that choice needs care. The header says `RemoveChildConsumer` shares this selector table. That class can probably call the same method for its own checking later, instead of keeping a third copy of the mapping. I am not touching it here, since this change is limited to this class. The method name is the only new name callers would use, and no existing name changes. The `selector` and `target` fields stay public final with the same types. The constructor keeps its signature. `get` keeps its body and its Object return of a boxed int.

The casts in `get` stay. They are needed to reach the type-specific `sizeOf...Array` methods. With the constructor check in place they can no longer fail on a supplier that was built normally. The final comment in `get` says the fallback throws ClassCastException if the target is not a table grid. That will no longer be true, so I will rewrite it to say the constructor has already made sure the target is a table grid. The comment on `target` also gets a clause saying the constructor checks the cast will hold. The comment on `selector` will point to the new method as the place where the selector-to-type mapping can be read.

The header comment has to change as well. Its last sentence describes the late failure as the current contract. It will now say that the constructor checks the target against the type the selector casts to, so a disagreeing pair fails when it is built. The class javadoc, which today only says it supplies the size, gets a matching clause about the construction-time check.

Keeping the two switches in step is the main risk. If someone later adds case 29 to `get` but forgets the new method, selector 29 would be checked against the grid type and then cast to something else. To keep this visible, the new method will sit directly after `get` and use exactly the same case layout. Its javadoc will say it matches the fallback in `get`. A test can guard this better than a comment, as described below.

Two examples. Take a `CTRowImpl` holding three `c` children with selector 2. Today the constructor stores them, and `get` casts to `CTRowImpl` and returns 3. Under the new code, the expected class for selector 2 is `CTRowImpl`, `isInstance` is true, construction succeeds, and `get` still returns 3. Now take the same row with selector 3. Today construction succeeds and the first `get` throws ClassCastException from the cast to `CTSheetDataImpl`. Under the new code, the constructor throws IllegalArgumentException with the message "selector 3 needs a CTSheetDataImpl target", and no supplier is ever made.

The fallback needs its own example because it is the easiest to get wrong. Selector -1 or 40 with a `CTTblGridBaseImpl` target builds today and counts grid columns. The new method returns `CTTblGridBaseImpl.class` for both, so both still build and count the same way. Selector 40 with a `CTSheetsImpl` target used to build and then fail in `get`. It now fails in the constructor with "selector 40 needs a CTTblGridBaseImpl target", which points the caller at the typo instead of leaving it hidden.

A test should check, for every selector from 0 to 28 plus a few outside that range such as -1 and 29, that a target of the class the method returns builds successfully. It should check that `get` on a small populated instance gives the expected count, which proves the two switches agree. It should also check that a target of some other selector's class is rejected with IllegalArgumentException. One case should build with a null target and expect that same exception. One should assert the message text for a known mismatch, so the wording does not drift without anyone noticing.

@@ -2,8 +2,8 @@
  * Reports how many children a container holds in the list chosen by the selector, as a Supplier
  * returning the count boxed as an Integer. It shares RemoveChildConsumer's selector table, so a
  * pair built from the same target and selector gives the count that bounds valid removal indices,
- * 0 to size minus 1. The target is cast on each call, so a selector and target that disagree fail
- * only when get runs.
+ * 0 to size minus 1. The constructor checks the target against the type the selector casts to, so
+ * a selector and target that disagree fail when the pair is built rather than when get runs.
  */
 package spreadsheet.accessors;
 
@@ -42,22 +42,29 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblGridBaseImpl;
 
 /**
- * Supplies the size of the child list chosen by the selector.
+ * Supplies the size of the child list chosen by the selector, and checks at construction that the
+ * target is of the type that list lives on.
  */
 public final class SizeSupplier
 implements Supplier {
     /**
      * Values 0 to 13 pick spreadsheet containers and 14 to 28 word-processing ones. Anything else,
-     * negatives included, is read as a table grid.
+     * negatives included, is read as a table grid. targetType gives the type each value expects.
      */
     public final int selector;
     /**
      * Held as the shared XmlComplexContentImpl base so one class serves all thirty container
-     * types, with the selector deciding the cast.
+     * types, with the selector deciding the cast and the constructor checking that it will hold.
      */
     public final XmlComplexContentImpl target;
 
     public SizeSupplier(XmlComplexContentImpl target, int selector) {
+        // isInstance accepts exactly what the cast in get accepts, and rejects null as well.
+        Class<?> expected = SizeSupplier.targetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -169,8 +176,106 @@
                 return ((CTTabsImpl)target).sizeOfTabArray();
             }
         }
-        // Reached by any selector without a case, and throws ClassCastException if the target is
-        // not a table grid.
+        // Reached by any selector without a case; the constructor has already made sure the
+        // target is a table grid.
         return ((CTTblGridBaseImpl)target).sizeOfGridColArray();
     }
+
+    /**
+     * Gives the container type that the selector casts its target to, so a target can be checked
+     * before any count is taken. Selectors outside 0 to 28, negatives included, give the table
+     * grid type, matching the fallback in get. The cases must stay in step with get.
+     */
+    public static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0: {
+                return CTProtectedRangesImpl.class;
+            }
+            case 1: {
+                return CTRowFieldsImpl.class;
+            }
+            case 2: {
+                return CTRowImpl.class;
+            }
+            case 3: {
+                return CTSheetDataImpl.class;
+            }
+            case 4: {
+                return CTSheetViewsImpl.class;
+            }
+            case 5: {
+                return CTSheetsImpl.class;
+            }
+            case 6: {
+                return CTSingleXmlCellsImpl.class;
+            }
+            case 7: {
+                return CTSortStateImpl.class;
+            }
+            case 8: {
+                return CTSstImpl.class;
+            }
+            case 9: {
+                return CTTableColumnsImpl.class;
+            }
+            case 10: {
+                return CTTablePartsImpl.class;
+            }
+            case 11: {
+                return CTTableStyleImpl.class;
+            }
+            case 12: {
+                return CTTableStylesImpl.class;
+            }
+            case 13: {
+                return CTWorkbookImpl.class;
+            }
+            case 14: {
+                return CTAbstractNumImpl.class;
+            }
+            case 15: {
+                return CTColumnsImpl.class;
+            }
+            case 16: {
+                return CTCommentsImpl.class;
+            }
+            case 17: {
+                return CTCustomXmlPrImpl.class;
+            }
+            case 18: {
+                return CTEndnotesImpl.class;
+            }
+            case 19: {
+                return CTFootnotesImpl.class;
+            }
+            case 20: {
+                return CTLatentStylesImpl.class;
+            }
+            case 21: {
+                return CTNumImpl.class;
+            }
+            case 22: {
+                return CTSdtComboBoxImpl.class;
+            }
+            case 23: {
+                return CTSdtDropDownListImpl.class;
+            }
+            case 24: {
+                return CTSdtEndPrImpl.class;
+            }
+            case 25: {
+                return CTSmartTagPrImpl.class;
+            }
+            case 26: {
+                return CTStyleImpl.class;
+            }
+            case 27: {
+                return CTStylesImpl.class;
+            }
+            case 28: {
+                return CTTabsImpl.class;
+            }
+        }
+        return CTTblGridBaseImpl.class;
+    }
 }
